The rule that turns the open and sysOpen flags into a SwitchStatus is spelled out separately in four status functions, and the config lookups behind it are repeated alongside. The closed checks also look up the same firm or nav game twice in one expression. Anyone who changes the rule or the lookup has to find every copy, and a missed one would make firms, dicts and nav games disagree silently. The rule and each lookup should exist once, with every existing function keeping its name, signature and results, including for missing config and unknown codes.

Four functions answer the same question here: getFirmSwitchStatus, getFirmStatus, getDictStatus and getNavGameStatus. Each finds a config entry, returns CLOSE unless open is 1, and then maps sysOpen 1 to OPEN, 2 to MAINTENANCE and everything else to CLOSE. The when block is written out in full each time. The copies agree today, but nothing makes them agree. If the backend ever gave another sysOpen value a meaning, four separate branches would need the same change.

The lookups are repeated as well. isFirmSysClosed and isDictFirmClosed each go through GameConfigManager.zenvoDexData and gameFirmMap twice, once to test for null and once to read sysOpen. isNavGameClosed does the same with a linear find over the games list, so an open game costs two full searches up to its position. The three firm-keyed status functions then repeat the map access in slightly different shapes, one with an explicit null test and two with an elvis return.

I want three private helpers. findConfigFirm takes a firmCode and returns the entry or null, findConfigNavGame takes a nav game and returns its entry or null, and switchStatusOf takes the two flags and returns the SwitchStatus. Every existing status lookup and closed check then becomes a short combination of these. Nothing public changes its name or signature, so callers compile as they do now.

getFirmSwitchStatus already accepts a raw nullable firmCode, which makes it the natural base for the other two firm-keyed functions. getFirmStatus only needs the firmCode of its firm, and getDictStatus only needs the firmCode of its dict. Both can delegate to getFirmSwitchStatus with firm?.firmCode and dict?.firmCode. That also states directly in code that a dict's status is the status of its firm, which at present has to be inferred by comparing two function bodies.

I considered giving the firm and the nav game a common interface with open and sysOpen, so that a single function could accept the entry itself. That would mean touching the response classes, which exist to describe server data, for the sake of one small mapping. Passing the two flags is enough. It also keeps the rule independent of which kind of entry it came from, so a further config type could use it without inheriting anything.

The parameters of switchStatusOf are nullable Ints on purpose. When the entry is missing, the callers pass firm?.open and firm?.sysOpen, which are both null. Null is not 1, so the first test returns CLOSE. That one rule covers a missing config, a missing map, a missing games list and an unknown code, all of which give CLOSE in the present functions too. No separate null branch has to survive in the callers.

The closed checks simplify for the same reason. Their present form is "entry is null, or the entry's sysOpen is not 1". With a safe call, a missing entry yields a null sysOpen, and null != 1 is already true, so the explicit null test adds nothing. One comparison on the result of a single lookup gives the same answer. I keep a short comment there, because a reader may wonder where the missing-entry case went.

A single lookup has a small side benefit. The present checks read the GameConfigManager property twice, so if the config is replaced between the two reads, the null test and the sysOpen test look at different data. I don't know that this happens in practice, and it is not the reason for the work. Still, reading once means that each answer comes from one state of the config.

The closed checks must not be routed through switchStatusOf, tempting as that is. They look only at sysOpen and ignore open, and the comment in isFirmSysClosed says so explicitly. Take a firm with open 0 and sysOpen 1. Today isFirmSysClosed returns false and getFirmStatus returns CLOSE. With the helpers, findConfigFirm returns the entry and sysOpen is 1, so isFirmSysClosed is still false, while switchStatusOf(0, 1) stops at the open test and gives CLOSE. Unifying the two would change what that firm reports.

The opposite example is a firm with open 1 and sysOpen 2. The present isFirmSysClosed finds the entry, sees that sysOpen is not 1 and returns true, while getFirmStatus reaches the when block and returns MAINTENANCE. Under the new lines, the closed check compares 2 with 1 and returns true, and switchStatusOf(1, 2) returns MAINTENANCE. A dict with the same firmCode follows the same two paths and gets the same pair of answers.

The nav lookup has one quirk that I preserve. With a null game, the comparison becomes it.gameId == null, so find can match the first entry that has no gameId. Both isNavGameClosed and getNavGameStatus behave this way now. Returning early for a null game would be cleaner, but it would change the result whenever the first such entry has sysOpen 1, and this work is meant to leave results alone. findConfigNavGame therefore takes the nullable game and keeps the same predicate, and its comment records the behaviour.

I leave the return types of the two lookup helpers inferred. They are private, so the inferred type does not leak into any public signature, and several short functions here already use expression bodies that way. Passing the whole nav game to findConfigNavGame, rather than just its id, also means the helper does not have to state a type for gameId. I place the three helpers together after the status functions, ahead of the property and argument call forms.

Some comments have to follow the code. The doc on isNavGameClosed says that it searches up to twice, which stops being true. The header describes the status lookups as doing the finding and mapping themselves, so it should point to the helpers instead. The doc on getFirmSwitchStatus should say that the firm and dict functions rely on it. The comment about open 0 with sysOpen 1 in isFirmSysClosed remains correct and stays.

A test should fix the mapping as a small table run through all four status functions: open 1 with sysOpen 1, 2, 0 and 3 gives OPEN, MAINTENANCE, CLOSE and CLOSE, and open 0 with sysOpen 1 gives CLOSE. It should also cover a null config and an unknown code, which give CLOSE for status and true for the closed checks. The open 0 with sysOpen 1 case deserves its own assertion on the closed checks, since that is where a later simplification is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides whether game firms, third-party dicts and nav games are hot, certified, recommended or
  * open. It reads flags on the object itself, or looks the object up in the config data held by
- * GameConfigManager. The status lookups find the entry by firmCode in gameFirmMap, or by gameId in
- * the games list. They then turn its open and sysOpen flags into a SwitchStatus: open must be 1,
+ * GameConfigManager. findConfigFirm finds a firm by firmCode in gameFirmMap, and findConfigNavGame
+ * finds a nav game by gameId in the games list. The status lookups hand the open and sysOpen flags
+ * of the entry to switchStatusOf, which alone turns them into a SwitchStatus: open must be 1,
  * then sysOpen 1 gives OPEN and 2 gives MAINTENANCE, and everything else gives CLOSE.
  * getGameStatus picks the lookup by the runtime type of a BaseGame, and the trailing getters and
  * one-argument functions only delegate to the extension functions.
@@ -32,7 +33,8 @@
 fun ZenvoDexOutput.GameFirm?.isFirmSysClosed():Boolean{
 	// Only sysOpen is checked, not open, so a firm with open 0 and sysOpen 1 is not closed here,
 	// while getFirmStatus returns CLOSE for it.
-	return GameConfigManager.zenvoDexData?.gameFirmMap?.get(this?.firmCode) == null || GameConfigManager.zenvoDexData?.gameFirmMap?.get(this?.firmCode)?.sysOpen !=1
+	// A firm missing from the config has a null sysOpen here, which also counts as closed.
+	return findConfigFirm(this?.firmCode)?.sysOpen != 1
 }
 
 /**
@@ -40,16 +42,15 @@
  * when its firm is.
  */
 fun ZenvoDexOutput.ThirdDict?.isDictFirmClosed():Boolean{
-	return GameConfigManager.zenvoDexData?.gameFirmMap?.get(this?.firmCode) == null || GameConfigManager.zenvoDexData?.gameFirmMap?.get(this?.firmCode)?.sysOpen !=1
+	return findConfigFirm(this?.firmCode)?.sysOpen != 1
 }
 
 /**
- * Searches the games list linearly by gameId, up to twice. With a null receiver it compares
- * against a null gameId, so it matches the first game whose gameId is null.
+ * True when the game is not in the games list or its sysOpen is not 1. As in isFirmSysClosed, the
+ * open flag is not checked.
  */
 fun NavGameInfoOutput.Game?.isNavGameClosed():Boolean{
-	return GameConfigManager.navGameInfoData?.games?.find { it.gameId == this?.gameId }== null ||
-			GameConfigManager.navGameInfoData?.games?.find { it.gameId == this?.gameId }?.sysOpen !=1
+	return findConfigNavGame(this)?.sysOpen != 1
 }
 
 fun ZenvoDexOutput.GameFirm?.isCertified(): Boolean {
@@ -64,71 +65,27 @@
 	(this?.officialRecommend == 1 && ClassRegistry.isAnimationsEnabled())
 
 /**
- * Uses the same mapping as getFirmStatus, but keyed by a raw firmCode. For example, open 1 with
- * sysOpen 2 gives MAINTENANCE, while open 0 with sysOpen 1 gives CLOSE.
+ * The status of a firm by its raw firmCode. getFirmStatus and getDictStatus both rely on it. For
+ * example, open 1 with sysOpen 2 gives MAINTENANCE, while open 0 with sysOpen 1 gives CLOSE.
  */
 fun getFirmSwitchStatus(firmCode: String?): SwitchStatus {
-	val zenvoDexData = GameConfigManager.zenvoDexData
-	val firm = if (zenvoDexData != null) {
-		zenvoDexData.gameFirmMap?.get(firmCode)
-	} else null
-	return if (firm == null || firm.open != 1) {
-		SwitchStatus.CLOSE
-	} else {
-		when (firm.sysOpen) {
-			1 -> SwitchStatus.OPEN
-			2 -> SwitchStatus.MAINTENANCE
-			else -> SwitchStatus.CLOSE
-		}
-	}
+	val firm = findConfigFirm(firmCode)
+	return switchStatusOf(firm?.open, firm?.sysOpen)
 }
 
 fun getFirmStatus(firm: ZenvoDexOutput.GameFirm?): SwitchStatus {
-	val zenvoDexData = GameConfigManager.zenvoDexData
-	// The elvis return turns a missing config, a missing map or an unknown firmCode into CLOSE
-	// before any flag is read.
-	val firmFound = zenvoDexData?.gameFirmMap?.get(firm?.firmCode) ?: return SwitchStatus.CLOSE
-	return if (firmFound.open != 1) {
-		SwitchStatus.CLOSE
-	} else {
-		when (firmFound.sysOpen) {
-			1 -> SwitchStatus.OPEN
-			2 -> SwitchStatus.MAINTENANCE
-			else -> SwitchStatus.CLOSE
-		}
-	}
+	// The flags come from the config entry, not from the firm passed in.
+	return getFirmSwitchStatus(firm?.firmCode)
 }
 
 fun getDictStatus(dict: ZenvoDexOutput.ThirdDict?): SwitchStatus {
-	val zenvoDexData = GameConfigManager.zenvoDexData
-	val firmFound = zenvoDexData?.gameFirmMap?.get(dict?.firmCode) ?: return SwitchStatus.CLOSE
-	return if (firmFound.open != 1) {
-		SwitchStatus.CLOSE
-	} else {
-		when (firmFound.sysOpen) {
-			1 -> SwitchStatus.OPEN
-			2 -> SwitchStatus.MAINTENANCE
-			else -> SwitchStatus.CLOSE
-		}
-	}
+	// A dict has the status of the firm it belongs to.
+	return getFirmSwitchStatus(dict?.firmCode)
 }
 
 fun getNavGameStatus(game: NavGameInfoOutput.Game?):SwitchStatus{
-
-	// A missing config returns CLOSE before the search. A missing games list leaves gameFound
-	// null, which also gives CLOSE.
-	val navGameInfoData = GameConfigManager.navGameInfoData ?: return SwitchStatus.CLOSE
-	val gameFound = navGameInfoData.games?.find { it.gameId == game?.gameId }
-	return if (gameFound == null || gameFound.open != 1){
-		SwitchStatus.CLOSE
-	}else{
-		when(gameFound.sysOpen){
-			1 -> SwitchStatus.OPEN
-			2 -> SwitchStatus.MAINTENANCE
-			else -> SwitchStatus.CLOSE
-		}
-	}
-
+	val gameFound = findConfigNavGame(game)
+	return switchStatusOf(gameFound?.open, gameFound?.sysOpen)
 }
 /**
  * Dispatches on the runtime subtype. A null game, or any other BaseGame subtype, is CLOSE.
@@ -139,6 +96,33 @@
 		is ZenvoDexOutput.GameFirm -> getFirmStatus(game)
 		is ZenvoDexOutput.ThirdDict -> getDictStatus(game)
 		else -> return SwitchStatus.CLOSE
+	}
+}
+
+/**
+ * The config entry for a firmCode. A missing config, a missing map or an unknown firmCode gives
+ * null.
+ */
+private fun findConfigFirm(firmCode: String?) =
+	GameConfigManager.zenvoDexData?.gameFirmMap?.get(firmCode)
+
+/**
+ * The config entry with the same gameId, found by a linear search, or null. A null game compares
+ * against a null gameId, so it matches the first entry whose gameId is null.
+ */
+private fun findConfigNavGame(game: NavGameInfoOutput.Game?) =
+	GameConfigManager.navGameInfoData?.games?.find { it.gameId == game?.gameId }
+
+/**
+ * The only place that maps the config flags to a SwitchStatus. Callers pass null flags for a
+ * missing entry, and a null open is not 1, so that gives CLOSE.
+ */
+private fun switchStatusOf(open: Int?, sysOpen: Int?): SwitchStatus {
+	if (open != 1) return SwitchStatus.CLOSE
+	return when (sysOpen) {
+		1 -> SwitchStatus.OPEN
+		2 -> SwitchStatus.MAINTENANCE
+		else -> SwitchStatus.CLOSE
 	}
 }
 
